The profile tests leave two gaps. The retry-after-failure test waits only for the user name, so after the error screen and the retry the email, company and role are never checked. A reload that filled only the name would pass. And nothing pins down the behaviour that test relies on: a user already in memory should show on the profile tab without asking the server at all. Both paths should check all four profile fields of the seeded employee. There should also be a test that opens the profile with the server stopped but the cached user intact.

Today `profileShowsTheUser` checks four fields after `openProfile()`: the name "Иван Петров", `ApiServer.EMPLOYEE_EMAIL`, the company "example" and the role "Разработчик". The failure test removes "user" from the cache, stops the server, sees the "Нет соединения" error screen and starts a new server on the same port. It then stores a fresh session and clicks repeat. After that it only waits until `text(ViewIds.user_name)` equals "Иван Петров" and checks that `zero_screen` is GONE. If the reloaded profile filled the name but left the email empty, the test would still pass, because nothing after the retry reads the other three fields.

I want the same four checks in both places without copying four asserts twice. So I move them into a private helper next to `openProfile()`. `profileShowsTheUser` calls it in place of its inline asserts, and the failure test calls it right after its `waitFor`. That keeps `profileShowsTheUser` checking exactly what it checks now. The failure test gains three field checks and loses nothing. Its `waitFor` on the name stays, because the helper asserts at once and needs the load to have finished first.

The second gap comes from the comment in the failure test. It says the user is kept in memory since the start, and only without it does the profile ask the server. That is why the test removes "user" from the cache, but no test checks the other half of that statement. I add a test that launches as the employee and first asserts that the cache map holds "user". The map already supports `remove` and `isEmpty`, so it is probably a plain `Map` and `containsKey` fits. The test then stops the server, opens the profile through the existing `openProfile()` and calls the helper. It also asserts that `zero_screen` is GONE, which is the same visibility the failure test expects on a good load.

I considered not stopping the server and just checking the fields, but that would duplicate `profileShowsTheUser`. The point is that the server cannot answer. I also considered clearing the session instead of stopping the server, but a stopped server is the clearest "no connection" case. The failure test already shows that stop-and-restart-on-the-same-port works.

The edge case is cleanup. The failure test restarts the server on the kept port before it ends. AppTest's teardown probably expects a running server, or at least the suite is written as if it might. So the new test restarts it the same way, and does so in a `finally` block so that a failing assert still leaves a server behind. The new test does not need `storeSession` after the restart. No request is sent to the restarted server inside the test, and the old session is not reused afterwards.

If the profile fragment did ask the server even with a cached user, `openProfile()` would time out waiting for a non-empty name, or the zero screen would show. Either way the new test fails. So it pins down that the cached user alone is enough to render the tab.

For example, take the retry path today and suppose the reloaded profile sets the name but the email field stays "". The test passes, since only `user_name` is compared and `zero_screen` is GONE. With the helper, the `assertEquals(ApiServer.EMPLOYEE_EMAIL, …)` check fails on "". Now take the new test: with "user" in the cache and the server stopped, the name reads "Иван Петров", the company "example" and the role "Разработчик", and `zero_screen` is GONE. If the cache were ignored, the screen would instead show the "Нет соединения" error and the wait on the name would never succeed.

Nothing outside the test class changes. No names used elsewhere are touched, and the existing log-out, instruction and feedback tests stay as they are. The helper uses only calls the file already makes: `text`, `ViewIds` and the `ApiServer` constant.

@@ -33,10 +33,25 @@
     public void profileShowsTheUser() throws Exception {
         launchAsEmployee();
         openProfile();
-        assertEquals("Иван Петров", text(ViewIds.user_name));
-        assertEquals(ApiServer.EMPLOYEE_EMAIL, text(ViewIds.user_email));
-        assertEquals("example", text(ViewIds.user_company));
-        assertEquals("Разработчик", text(ViewIds.user_role));
+        assertProfileShowsEmployee();
+    }
+
+    @Test
+    public void profileShowsTheCachedUserWhileTheServerIsDown() throws Exception {
+        launchAsEmployee();
+        // The user loaded at start stays in memory, so the profile should not need the server.
+        assertTrue(component().provideCache().map.containsKey("user"));
+        int port = server.port();
+        server.stop();
+        try {
+            openProfile();
+            assertProfileShowsEmployee();
+            assertEquals(View.GONE, view(ViewIds.zero_screen).getVisibility());
+        } finally {
+            // Started again on the same port so the test leaves a running server behind, as the
+            // failure test does.
+            server = ApiServer.start(port);
+        }
     }
 
     @Test
@@ -57,6 +72,8 @@
         storeSession(ApiServer.EMPLOYEE_EMAIL, ApiServer.PASSWORD);
         click(ViewIds.button_repeat);
         waitFor(() -> text(ViewIds.user_name).equals("Иван Петров"));
+        // The retry has to fill every field, not only the name the wait above looks at.
+        assertProfileShowsEmployee();
         assertEquals(View.GONE, view(ViewIds.zero_screen).getVisibility());
     }
 
@@ -117,4 +134,12 @@
         // asserts from reading empty fields.
         waitFor(() -> currentDestination() == R.id.profile_fragment && !text(ViewIds.user_name).isEmpty());
     }
+
+    /** Asserts the four profile fields of the seeded employee; call it once the profile has loaded. */
+    private void assertProfileShowsEmployee() {
+        assertEquals("Иван Петров", text(ViewIds.user_name));
+        assertEquals(ApiServer.EMPLOYEE_EMAIL, text(ViewIds.user_email));
+        assertEquals("example", text(ViewIds.user_company));
+        assertEquals("Разработчик", text(ViewIds.user_role));
+    }
 }
